Today the only way to learn what value sits at a buffer's position is to decode it. Decoding moves the position even when it fails. An unknown tag throws after its 4 bytes are gone. A Custom tag followed by too few bytes throws BufferUnderflowException halfway through. Callers that get bytes in pieces, or that want to reject bad input cleanly, need two things first: whether a value can be read in full, and how many bytes it takes. Neither check should touch the position. The tag numbers and sizes should also be exposed so such checks agree with the codec.

The converter has three static entry points. readEventType reads a 4-byte tag with the relative getInt and switches on it. Tags 1 to 39 return shared INSTANCE objects. Tag 40 reads an 8-byte handle with getLong and wraps it in a new PrivateString. Any other tag reaches the default branch and throws RuntimeException("invalid enum value, something is very wrong!!"). The comment just above that default already says the 4 tag bytes are consumed by then. write emits the same numbers, and allocationSize reports 4L for fixed variants and 12L for Custom.

The gap is that there is no way to look before consuming. Two cases show it. Take a buffer at position 0 holding the int 40 and then only 4 more bytes. readEventType takes the tag, moving the position to 4, and then getLong finds only 4 bytes left and throws BufferUnderflowException. The buffer is left between the tag and a partial handle. Now take a buffer holding the int 0. The relative getInt moves the position to 4 and then the default branch throws. In both cases the caller cannot simply retry or report the failure, because the position no longer marks the start of the value.

I want two non-consuming queries. The first, encodedSizeAt, returns the byte count of the value at the position: 4 for a fixed tag, 12 for the Custom tag. For any other tag it throws the same message readEventType uses. The second, canRead, returns a boolean that is true only when a known tag is present and all of its bytes remain. Both read the tag with the absolute getInt(buf.position()). That call leaves the position alone and uses the buffer's byte order, the same order the relative getInt in readEventType uses. So both queries see exactly the int that decoding would see.

Neither query touches the handle bytes. That matters for Custom, because decoding makes a PrivateString from the handle. A query that built one just to look would create an object around a handle that the real read would also wrap. Reading only the tag and comparing remaining() against a size keeps the queries free of side effects.

The numbering is the main risk. Tags 1 to 39 and tag 40 already appear in readEventType and write, and the new queries would be a third copy. So I will add public constants: FIRST_FIXED_TAG = 1, LAST_FIXED_TAG = 39, CUSTOM_TAG = 40, FIXED_ENCODED_SIZE = 4L and CUSTOM_ENCODED_SIZE = 12L. The new methods test against these. allocationSize returns the size constants instead of bare 4L and 12L. readEventType's Custom case becomes case CUSTOM_TAG, which compiles as a switch label because the field is a static final int with a literal initializer. write's Custom branch calls putInt(CUSTOM_TAG). Custom is the one place where all four parties meet: the tag decides the extra 8 bytes, and the size constants describe exactly that.

I will leave the 39 fixed cases and the 39 write branches with their literal numbers. Moving every variant into a table, or pulling write's instanceof chain into a shared tag-of function, would also work. It would rewrite about 80 lines of mapping that is correct today, for no gain to the feature. The fixed tags form one contiguous range, so the queries only need the two bounds. The existing comments already say the numbering must match across the methods, and the class comment will now add the constants to that list.

For encodedSizeAt, the edge cases follow from ByteBuffer. If fewer than 4 bytes remain, the absolute getInt(index) throws IndexOutOfBoundsException. The relative call would throw BufferUnderflowException instead, so the javadoc will state which one this method throws. An invalid tag throws the RuntimeException with the identical text, but the position stays where it was, and that difference is the whole point. The method does not check whether the 8 handle bytes are present for tag 40. It reports how large the value is, and comparing that with remaining() is the caller's job, or canRead's.

canRead does that comparison itself. It first returns false when remaining() is under FIXED_ENCODED_SIZE. That guard also keeps the absolute read from throwing, so canRead never throws for a short buffer. It then returns true for any tag in 1 to 39. For CUSTOM_TAG it returns true only if remaining() is at least CUSTOM_ENCODED_SIZE, and for anything else it returns false. The remaining() int is compared with a long constant, which widens safely.

With the new lines, the two examples behave as follows. For int 40 followed by 4 bytes, canRead returns false and the position stays at 0. encodedSizeAt returns 12, which tells the caller it is 4 bytes short. For int 0, canRead returns false, and encodedSizeAt throws "invalid enum value, something is very wrong!!" with the position still at 0. For a buffer holding int 30 alone, canRead returns true and encodedSizeAt returns 4, and a later readEventType gives Reaction.INSTANCE and moves the position to 4, as it does today.

Nothing a current caller relies on changes. readEventType, write and allocationSize keep their signatures, results and exceptions. The TimelineEventType converter calls allocationSize and write on the wrapped value, and it still gets 4 or 12 and the same bytes. The existing tests build a 4-byte buffer from a tag, read it, and round-trip a Custom value through INSTANCE, and they see no difference. Replacing the literals 40, 4L and 12L with constants holding those values produces the same bytecode behaviour. The INSTANCE interface methods are untouched, because the new queries are static helpers and not part of FfiConverterRustBuffer.

I will also extend the comment above the default branch. It states that the tag is already consumed when the exception is thrown. That remains true, and the comment will now point at the two queries for callers who need the buffer untouched. The allocationSize javadoc still reads correctly, since Reaction still sizes to 4 and any Custom to 12.

Tests should cover several cases. canRead should return false, without moving the position, for an empty buffer, a 3-byte buffer, tag 0, tag 41, and tag 40 with 7 trailing bytes. It should return true for tag 1, tag 39, and tag 40 with 8 trailing bytes. encodedSizeAt should agree with allocationSize for every value readEventType produces from tags 1 to 40. An invalid tag should throw while leaving position() at its prior value. A 2-byte buffer should throw IndexOutOfBoundsException. It would also help to assert that the constants match what write emits: a written Custom begins with CUSTOM_TAG and spans CUSTOM_ENCODED_SIZE bytes.

@@ -16,7 +16,8 @@
 /**
  * Encodes a message-like event type as a 4-byte tag: 1 to 39 for the fixed variants and 40 for
  * Custom. Custom is followed by an 8-byte string handle. The numbering must stay identical in
- * readEventType, write and allocationSize.
+ * readEventType, write, allocationSize and the tag constants below, which encodedSizeAt and
+ * canRead use to inspect an encoded value without consuming it.
  */
 public final class FfiConverterTypeMessageLikeEventType implements FfiConverterRustBuffer {
    /**
@@ -24,6 +25,21 @@
     * has no fields of its own.
     */
    public static final FfiConverterTypeMessageLikeEventType INSTANCE = new FfiConverterTypeMessageLikeEventType();
+
+   /** Lowest tag written for a fixed variant; Audio writes it. */
+   public static final int FIRST_FIXED_TAG = 1;
+
+   /** Highest tag written for a fixed variant; RtcDecline writes it. */
+   public static final int LAST_FIXED_TAG = 39;
+
+   /** Tag written ahead of a Custom value's 8-byte string handle. */
+   public static final int CUSTOM_TAG = 40;
+
+   /** Bytes a fixed variant occupies: the 4-byte tag alone. */
+   public static final long FIXED_ENCODED_SIZE = 4L;
+
+   /** Bytes a Custom value occupies: the 4-byte tag plus the 8-byte string handle. */
+   public static final long CUSTOM_ENCODED_SIZE = 12L;
 
    /**
     * The size depends only on the variant and never on Custom's contents, because Custom sends a
@@ -35,12 +51,12 @@
       // write. Otherwise sizing it fails.
       if ((value instanceof MessageLikeEventType$Audio) || (value instanceof MessageLikeEventType$CallAnswer) || (value instanceof MessageLikeEventType$CallInvite) || (value instanceof MessageLikeEventType$CallHangup) || (value instanceof MessageLikeEventType$CallCandidates) || (value instanceof MessageLikeEventType$CallNegotiate) || (value instanceof MessageLikeEventType$CallReject) || (value instanceof MessageLikeEventType$CallSdpStreamMetadataChanged) || (value instanceof MessageLikeEventType$CallSelectAnswer) || (value instanceof MessageLikeEventType$Emote) || (value instanceof MessageLikeEventType$Encrypted) || (value instanceof MessageLikeEventType$File) || (value instanceof MessageLikeEventType$Image) || (value instanceof MessageLikeEventType$KeyVerificationReady) || (value instanceof MessageLikeEventType$KeyVerificationStart) || (value instanceof MessageLikeEventType$KeyVerificationCancel) || (value instanceof MessageLikeEventType$KeyVerificationAccept) || (value instanceof MessageLikeEventType$KeyVerificationKey) || (value instanceof MessageLikeEventType$KeyVerificationMac) || (value instanceof MessageLikeEventType$KeyVerificationDone) || (value instanceof MessageLikeEventType$Location) || (value instanceof MessageLikeEventType$Message) || (value instanceof MessageLikeEventType$PollStart) || (value instanceof MessageLikeEventType$UnstablePollStart) || (value instanceof MessageLikeEventType$PollResponse) || (value instanceof MessageLikeEventType$UnstablePollResponse) || (value instanceof MessageLikeEventType$PollEnd) || (value instanceof MessageLikeEventType$UnstablePollEnd) || (value instanceof MessageLikeEventType$Beacon) || (value instanceof MessageLikeEventType$Reaction) || (value instanceof MessageLikeEventType$RoomEncrypted) || (value instanceof MessageLikeEventType$RoomMessage) || (value instanceof MessageLikeEventType$RoomRedaction) || (value instanceof MessageLikeEventType$Sticker) || (value instanceof MessageLikeEventType$Video) || (value instanceof MessageLikeEventType$Voice) || (value instanceof MessageLikeEventType$CallNotify) || (value instanceof MessageLikeEventType$RtcNotification) || (value instanceof MessageLikeEventType$RtcDecline)) {
          // All 39 fixed variants have no payload, so the tag is their whole encoding.
-         return 4L;
+         return FIXED_ENCODED_SIZE;
       }
 
       if (value instanceof MessageLikeEventType$Custom) {
          // 4-byte tag plus the 8-byte string handle
-         return 12L;
+         return CUSTOM_ENCODED_SIZE;
       }
 
       // A null value fails every instanceof test and so also reaches this throw.
@@ -135,7 +151,7 @@
          return MessageLikeEventType$RtcNotification.INSTANCE;
       case 39:
          return MessageLikeEventType$RtcDecline.INSTANCE;
-      case 40: {
+      case CUSTOM_TAG: {
          // This getLong runs only for tag 40; every read makes a new PrivateString and a new
          // Custom, unlike the shared fixed variants.
          long handle = buf.getLong();
@@ -143,6 +159,8 @@
          return new MessageLikeEventType$Custom(string);
       }
       // By the time this throws, the 4 tag bytes have already been consumed from the buffer.
+      // Callers that need the buffer untouched on a bad tag can check canRead or encodedSizeAt
+      // first.
       default:
          // Any tag outside 1 to 40 ends up here.
          throw new RuntimeException("invalid enum value, something is very wrong!!");
@@ -237,7 +255,7 @@
       } else if (value instanceof MessageLikeEventType$RtcDecline) {
          buf.putInt(39);
       } else if (value instanceof MessageLikeEventType$Custom) {
-         buf.putInt(40);
+         buf.putInt(CUSTOM_TAG);
          // Custom is the only variant with a payload: tag 40 then the long from uniffiCloneHandle.
          // This matches the 12 bytes sized above and the getLong in readEventType.
          buf.putLong(((MessageLikeEventType$Custom)value).getV1().uniffiCloneHandle());
@@ -249,6 +267,47 @@
    }
 
    /**
+    * Reports how many bytes the value at the buffer's position occupies, 4 for tags 1 to 39 and
+    * 12 for tag 40, without moving the position or decoding anything. Unlike readEventType, an
+    * invalid tag leaves the buffer untouched when this throws. With fewer than 4 bytes remaining,
+    * ByteBuffer throws IndexOutOfBoundsException. The handle bytes after tag 40 are not checked.
+    */
+   public static long encodedSizeAt(ByteBuffer buf) {
+      // The absolute getInt reads at the position in the buffer's byte order, the same order
+      // the relative getInt in readEventType uses.
+      int tag = buf.getInt(buf.position());
+      if (tag >= FIRST_FIXED_TAG && tag <= LAST_FIXED_TAG) {
+         return FIXED_ENCODED_SIZE;
+      }
+
+      if (tag == CUSTOM_TAG) {
+         return CUSTOM_ENCODED_SIZE;
+      }
+
+      // Same message readEventType throws for a tag outside 1 to 40.
+      throw new RuntimeException("invalid enum value, something is very wrong!!");
+   }
+
+   /**
+    * Returns true when readEventType would succeed at the buffer's position: a known tag is there
+    * and all of its bytes remain. The position never moves and no PrivateString is created, so a
+    * false result leaves the buffer exactly as it was.
+    */
+   public static boolean canRead(ByteBuffer buf) {
+      // This guard also keeps the absolute getInt below from throwing on a short buffer.
+      if (buf.remaining() < FIXED_ENCODED_SIZE) {
+         return false;
+      }
+
+      int tag = buf.getInt(buf.position());
+      if (tag >= FIRST_FIXED_TAG && tag <= LAST_FIXED_TAG) {
+         return true;
+      }
+
+      return tag == CUSTOM_TAG && buf.remaining() >= CUSTOM_ENCODED_SIZE;
+   }
+
+   /**
     * Exposes readEventType through the interface and consumes 4 or 12 bytes, the same count
     * allocationSize reports for the decoded value; the result is a MessageLikeEventType typed as
     * Object.
